The theme applier only accepts a numeric index, but the theme is saved as a name ("default", "paper" or "night"). Anyone restoring the saved theme has to translate the name back to an index first, and passing the stored name directly fails with a ClassCastException. The applier should also accept those stored names. Unknown names should be rejected cleanly, without leaving the screen half restyled.

Today invoke begins by casting its argument straight to Integer. It then runs applyThemeStyle, assigns themeIndex and refreshes the mistake text. After that it switches over 0, 1 and 2, and each case ends by writing "default", "paper" or "night" under the "theme" preference. So the stored value is a name, while the only accepted input is an index. The comment beside the first putString already warns that every reader of that key must map the name back to an index. That mapping lives nowhere in this class, so each caller probably keeps its own copy of it. A String argument never reaches the switch, because the first cast throws ClassCastException.

I want invoke to take either an Integer index, as now, or one of the three stored names. The name-to-index mapping belongs next to the code that writes those names, because the two must stay in step. I will put it in a small public static method on this class. It switches over the three literals and returns 0, 1 or 2. Any other name throws IllegalArgumentException. invoke checks whether the argument is a String and, if so, resolves it through that method. Otherwise it falls back to the existing Integer cast.

I considered mapping an unknown name to some out-of-range index such as -1 and letting the switch ignore it. I reject that. As the existing comment explains, an out-of-range index still changes the popup style, themeIndex and the mistake text while touching no colours. That would leave the screen in an inconsistent state. Throwing from the lookup happens before applyThemeStyle runs, so a bad name changes nothing.

Integer arguments behave exactly as before. A null argument still fails the instanceof test and goes through the cast as null, so the existing remark about null and unboxing still holds. Only the remark about which types are accepted needs rewording. Any other type, such as a Long, still throws ClassCastException. The lookup is case-sensitive and matches only the exact strings written by the three cases, which is right because those are the only values this class stores. A test should check these things:
- the three names resolve to 0, 1 and 2;
- "paper" passed to invoke leaves themeIndex at 1 and stores "paper" again;
- an unknown name throws before themeIndex changes;
- an Integer argument still works unchanged.

Two examples show the difference. With arg = "paper", the current code throws ClassCastException at the first line and restyles nothing. With the new lines, themeIndex becomes 1, the board takes the paper_ colours, the status bar takes paper_title_bg, and "paper" is written back to the preference. With arg = "sepia", the current code also throws ClassCastException. The new code throws IllegalArgumentException with the message "Unknown theme name: sepia", again before any state is touched. With arg = 2, both versions apply the night theme identically.

@@ -39,9 +39,11 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // arg must be an Integer. Any other type fails this cast with ClassCastException, and a
-        // null value cannot get past the switch below, which unboxes it.
-        Integer themeIndex = (Integer) arg;
+        // arg must be an Integer index or one of the stored theme names "default", "paper" or
+        // "night"; an unknown name throws IllegalArgumentException before anything changes. Any
+        // other type fails this cast with ClassCastException, and a null value cannot get past the
+        // switch below, which unboxes it.
+        Integer themeIndex = arg instanceof String ? indexForThemeName((String) arg) : (Integer) arg;
 
         SudokuPlayActivity acti = activity;
         // These three steps run for every index, so an index outside 0 to 2 still changes
@@ -201,4 +203,22 @@
         // a theme.
         return null;
     }
+
+    /**
+     * Maps a theme name as stored under the "theme" preference back to its index, so a value read
+     * from that preference can be handed to invoke directly. Unknown names are rejected with
+     * IllegalArgumentException rather than being treated as an out-of-range index.
+     */
+    public static int indexForThemeName(String name) {
+        switch (name) {
+            case "default":
+                return 0;
+            case "paper":
+                return 1;
+            case "night":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown theme name: " + name);
+        }
+    }
 }
